Submitting the check editor goes wrong in several ways without telling the user. Text made only of spaces or line breaks is accepted and becomes a blank step and a blank search suggestion. With no node selected, or with a rename aimed at a node that is not a check step, the editor closes first and then fails, so the typed text is lost and the failure escapes as an exception. A failure to record the change in the procedure history disappears without a trace. Invalid submissions should be refused with a clear message while the editor stays open, and logging failures should be traced.

Today onSubmit checks only textArea.getText().length() == 0. The comment above that test says outright that whitespace-only text passes. A description of three spaces, or a single line break, therefore goes through both branches. It becomes the name of a new StepTreeNodeData or the new name of an existing one, and it is appended to the session's third-sentence list if absent. That list also feeds the search suggestions, so the blank entry turns up again later. The error dialog and its three translator terms for an empty description already exist. The only defect is that the test is too narrow.

The second weakness is the order of operations. ActionHandler.disposeEditCheck() runs right after the length test and before anything looks at the tree. Both branches then call content.getSelectedNode(), which probably returns null when nothing is selected. In edit mode that null goes straight into sNode1.getUserObject() and throws a NullPointerException. In add mode it is passed to addChild and expandNode, with whatever result those give for a missing parent. Edit mode also casts the user object to StepTreeNodeData. The comment there admits that the cast throws if the node holds something else. In every one of these cases the editor is already gone when the failure happens. The user's text is lost, and the exception leaves onSubmit. The trigger may be the button bar or keyTyped on Enter.

I want every check that can refuse the submission to run before the panel is disposed. Then a refusal can show a dialog over corePanel and return with the text area still open and its content intact. So I read the text once at the top of onSubmit into result, test result.trim() for emptiness, and fetch the selected node once into a local. That local is tested for null in both modes. In edit mode, panelType == 2, I also test whether its user object is an instance of StepTreeNodeData. Only after all three tests pass does disposeEditCheck run. The branches then reuse the node that was validated, so they do not ask the tree a second time.

I considered wrapping the existing branches in a try/catch and reporting whatever blew up. That fails to keep the editor open, because disposal has already happened by then. It would also turn a predictable user mistake into an exception report. The checks themselves are cheap and read only the text and the selection, so checking before acting is the honest fix.

For the blank-text case I reuse the existing dialog and keys unchanged, because the message about an empty description fits. For a missing selection and for a node that is not a check step there are no keys yet. I introduce error.title.No_node_selected, error.content.No_node_selected and error.resolution.Select_a_node for the first. For the second I introduce error.title.Invalid_selection, error.content.Selected_node_is_not_a_check and error.resolution.Select_a_check. They follow the title, content and resolution pattern of the existing call. The translation tables probably need matching entries. What getTerm returns for a key it does not know still has to be checked. Each refusal is also traced through CTraceUtils with the panel's usual "[panel ed. chck]  " prefix and level 3, so a trace shows why a submission did nothing.

The logging block is the last place. It casts content to StepTreeBuilder and the owner to TestcaseProcedurePanel, calls tpp.submit(), reads the id, and calls insertChange. The whole block sits inside a catch (Exception e) with an empty body. The comment above it says any failure is ignored and the tree change stands without a log entry. I keep that policy. The tree has already changed and the editor is already closed, so a dialog at this point would only confuse. Rolling back is not something this panel can do. What I change is that the failure is no longer invisible.

A ClassCastException is the expected case when the tree does not belong to a procedure panel, so it gets its own catch with a trace saying the change was not logged for that reason. Every other exception, for example from submit() or insertChange, is traced with its toString(). I also rewrite the comment inside the try so it describes the traced behaviour rather than silent ignoring.

Take a concrete input. In add mode the text is "   " and a node is selected. Today the length is 3, not 0, so the panel is disposed and a child step named "   " is added under the selected node. "   " is appended to the sentence list if it was absent, and the parent is expanded and re-selected. Under the new lines "   ".trim() has length 0. The empty-description dialog appears, the trace records the rejection, and the editor stays open holding "   ". The tree and the sentence list are untouched.

A second input is edit mode with "Close the valve" typed and no node selected. Today the panel closes, sNode1 is null, and getUserObject() throws a NullPointerException, so the rename never happens and the text is gone. Under the new lines the null selection is caught first. The no-selection dialog appears and the editor keeps "Close the valve", so the user can select a node and press Enter again.

Some edge cases need care. Text with surrounding spaces, such as "  Open door  ", still passes the trim test, and it is stored exactly as typed. I only reject, I do not normalise, because changing stored names is outside this concern. The type check applies only to edit mode. Add mode creates its own StepTreeNodeData and never casts the parent's user object, so any selected node remains a valid parent there, as before. The file's header comment describes onSubmit's behaviour, so it gains a sentence saying that blank text, a missing selection and, for a rename, a node without a step are refused while the panel stays open. The comment inside the edit branch also changes, since the cast can no longer throw.

Anything calling onSubmit sees fewer cases where the editor closes. Blank text, no selection and, when renaming, a non-step node now leave it open with a dialog instead of closing. No exception escapes for those cases any more. Valid submissions behave exactly as before: same node creation, same expansion and re-selection, same sentence-list update, same insertChange arguments.

A test should pin down three things. A whitespace-only description in either mode leaves the tree, the sentence list and the editor unchanged. A submission with no selection, or a rename of a node whose user object is not a StepTreeNodeData, does not call disposeEditCheck and does not modify the tree. A content that is not a StepTreeBuilder still gets the tree change and produces a trace instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a small editor for the text of one check step in a tree. With no starting text it adds a
  * new child under the selected tree node; with starting text it renames the selected node. The
  * constructor records which mode applies in panelType, and onSubmit reads that value to pick its
- * branch. onSubmit can also be reached by pressing Enter in the text area. Both modes add the text
+ * branch. onSubmit can also be reached by pressing Enter in the text area. Before anything is
+ * changed, onSubmit refuses blank text, a missing selection and, when renaming, a selected node
+ * that holds no check step; it shows an error and keeps the panel open. Both modes add the text
  * to the session's shared sentence list, which also feeds the area's search suggestions, and then
  * try to log the change against the owning procedure panel.
  */
@@ -136,22 +138,39 @@
 
  	CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "submitting...");
 
-	// Only a zero-length text is rejected; whitespace-only text passes.
-	if (textArea.getText().length() == 0) {
+	String result = textArea.getText();
+
+	// Blank text, including text made only of spaces, tabs or line breaks, is rejected and the
+	// panel stays open with the typed text.
+	if (result.trim().length() == 0) {
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "rejected: empty description");
 		CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_description"), AppContext.translator.getTerm("error.content.Empty_description"), AppContext.translator.getTerm("error.resolution.Set_valid_string"), 0);
 		return;
 		}
 
-	ActionHandler.disposeEditCheck();	
-	String result = textArea.getText();
+	// Both modes work on the selected node; it is checked before the panel is disposed so the
+	// typed text is not lost when nothing can be done with it.
+	SearchTreeNode selectedNode = content.getSelectedNode();
+	if (selectedNode == null) {
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "rejected: no node selected");
+		CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.No_node_selected"), AppContext.translator.getTerm("error.content.No_node_selected"), AppContext.translator.getTerm("error.resolution.Select_a_node"), 0);
+		return;
+		}
+	if (panelType == 2 && !(selectedNode.getUserObject() instanceof StepTreeNodeData)) {
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "rejected: selected node is not a check step");
+		CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_selection"), AppContext.translator.getTerm("error.content.Selected_node_is_not_a_check"), AppContext.translator.getTerm("error.resolution.Select_a_check"), 0);
+		return;
+		}
+
+	ActionHandler.disposeEditCheck();
 
 	// Add mode places the new node under the selected node, expands that node and re-selects it,
 	// not the new child.
 	if (panelType == 1) {
-		SearchTreeNode sNode = content.getSelectedNode();
+		SearchTreeNode sNode = selectedNode;
 		SearchTreeNode sNode2 = new SearchTreeNode();
 		sNode2.setUserObject(new StepTreeNodeData((short) 20, result));
-		content.addChild(sNode2, content.getSelectedNode());
+		content.addChild(sNode2, sNode);
 		// expand parent to show added action
 		content.expandNode(sNode);
 		// Appends only when absent, so the shared list holds no duplicates.
@@ -161,9 +180,9 @@
 		TreeSelectionUtils.selectNodeInTree(content, sNode);
 		}
 	else {
-		// The selected node's user object must be a StepTreeNodeData or the cast throws;
-		// refreshModel redraws the renamed label.
-		SearchTreeNode sNode1 = content.getSelectedNode();
+		// The selected node's user object was checked to be a StepTreeNodeData before the panel
+		// was disposed, so the cast holds; refreshModel redraws the renamed label.
+		SearchTreeNode sNode1 = selectedNode;
 		((StepTreeNodeData)(sNode1.getUserObject())).setName(result);
 		content.refreshModel();
 		Vector v = ServiceRegistry.getSessionManager().getThirdSentences();
@@ -175,7 +194,7 @@
 	// log element creation
 	try {
 		// Any exception in this block, such as a failed cast when content is not a
-		// StepTreeBuilder, is caught and ignored, so the tree change above stands without a log
+		// StepTreeBuilder, is caught and traced; the tree change above stands without a log
 		// entry.
 		TestcaseProcedurePanel tpp = (TestcaseProcedurePanel) ((StepTreeBuilder)content).getOwner();
 		tpp.submit();
@@ -184,7 +203,15 @@
 		// The logged text is cut to 255 characters by CTextUtils.left.
 		ServiceRegistry.getUserGroupDao().insertChange("7", "" + tmpId, CCalendarUtils.calendarToString(calendar), "" + AppContext.currentUserId, "51", CTextUtils.left(result, 255));
 		}
+	catch (ClassCastException e) {
+		// The tree or its model is not of the kind a procedure panel owns, so there is nothing
+		// to log the change against.
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "change not logged, no owning procedure: " + e.getMessage());
+		}
 	catch (Exception e) {
+		// Saving the procedure or writing the change failed; the tree change stays in place and
+		// the missing log entry is traced so it can be found.
+		CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ", "change not logged: " + e.toString());
 		}
 	}
 
